The video preview screen is harder to follow than it should be. The two launch methods repeat the same intent building, so the extra key and target class are written twice and could drift apart. onCreate mixes player setup with back-button handling. It also moves the back button by removing it from its parent before the player is configured and adding it back afterwards. I want this tidied so the intent is built in one place and player setup stays apart from the back button. Launching, playback and the back button's behaviour and drawing order must not change.

Right now the screen has two public entry points, one taking a Fragment and one taking an Activity. Both build an Intent aimed at YzbVideoPlayerActivity, put the URL under VIDEO_URL and start it. Only the context and the object that calls startActivity differ. Both overloads have real callers: a file utility passes an activity and a failure report fragment passes itself. Neither entry point can go, but the intent body they share can live in one place.

The shared part is small. It takes a context and a URL and returns the intent with the extra set. A private static helper taking a Context fits, because Activity is a Context and fragment.getActivity() returns one as well. Each overload then becomes one line that hands the built intent to its own startActivity. The Fragment version must still start through the fragment and not through its activity. That keeps things as they are for any result or back-stack behaviour tied to the fragment. The helper keeps the same argument the code uses today, fragment.getActivity(), and so behaves the same if that is null. Passing null to the Intent constructor already happens today in that case, and I am not adding a guard the task does not ask for. Using Context needs an import of android.content.Context.

An example pins down the behaviour. Take launch(activity, "/storage/emulated/0/DCIM/clip.mp4"). Today it creates an intent for YzbVideoPlayerActivity with extra "video_url" set to that path, and activity.startActivity receives it. Afterwards the helper creates the identical intent, and activity.startActivity receives that. The Fragment path with the same string gives the same extra, and fragment.startActivity is still the caller. getUrl reads the same key, so the round trip does not change.

onCreate does two unrelated jobs, mixed together. It finds the VideoView, sets its URL, builds a StandardVideoController titled "预览", installs the ExoPlayer factory and starts playback. Woven through those steps, it also finds the back button and the ConstraintLayout root and removes the button before the controller is built. After start it adds the button back and attaches a click listener that calls onBackPressed. The existing comment says why: removing and re-adding moves the button to the end of the root's children, so it draws above its siblings.

The cleaner shape is two private methods called in order from onCreate, after setContentView. The first handles the video view and holds the URL, controller, factory and start steps. Their order stays as it is, and so does the comment about setting the controller and factory before start. The second handles the back button and runs after the first. That keeps the button's final position in the child list after everything the player setup does.

Within the back-button method, I can replace the remove-then-add pair with bringToFront on the button. A View's bringToFront asks its parent to move that child to the end of its child list and then requests layout and redraw. That is the same end state the manual pair reaches, and it is what the comment says the pair is for. addView with a single argument reuses the child's existing layout params, so the re-added button today keeps its constraints. bringToFront never detaches it, so the constraints stay put there too. The removal currently happens before the player is set up. That could only matter if the player setup added views directly to the root, and the VideoView probably adds its controller inside itself rather than to the root. Either way, calling bringToFront after the player setup leaves the button last among the root's children, as today.

With bringToFront, the only reason to look up R.id.player_root goes away, and with it the last use of ConstraintLayout in this class. I drop that import so the class does not keep an unused one. The layout keeps its id, and nothing in the class needs a root reference any more. The comment that describes the remove-and-add dance would become false, so I rewrite it to say the button is brought to the front after the player is configured, so that it draws above its siblings.

The click listener stays an anonymous View.OnClickListener that calls onBackPressed. onBackPressed still asks videoView.onBackPressed() first and falls back to the activity's own back handling. The lifecycle methods onPause, onResume and onDestroy refer to the videoView field. The first helper still assigns that field during onCreate, before any of them can run, so they need no change.

I also thought about keeping the manual removal and re-adding and simply moving it into the back-button method. That would tidy the mixing but keep a two-step dance whose only purpose, as the comment admits, is reordering. The framework has a direct call for that. I considered a single launch overload taking Context, but the Fragment overload must call fragment.startActivity, and callers rely on both signatures. So the overloads stay and only their shared body moves.

Edge cases are few. A missing extra gives getUrl() null, as before, and videoView.setUrl receives the same value. If the layout had no view with id back, today's code would fail at addView. The new code would fail at bringToFront instead, which is still a crash in the same situation, so I add no special handling for it. The button's drawing order depends on elevation as well as child order. Elevation is untouched, so whatever it does today it keeps doing.

A test for this should check that both launch overloads produce an intent for YzbVideoPlayerActivity with the URL under "video_url". It should check that the Fragment overload starts through the fragment. For the screen itself, a Robolectric-style check can confirm the back button is the last child of its parent after onCreate. It can also confirm that clicking it goes through onBackPressed. Together these pin down the two behaviours this tidy-up must keep: the launch intent and the back button's drawing order.

@@ -6,12 +6,12 @@
 package com.welvitix.base.framework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -25,17 +25,17 @@
     private VideoView videoView;
 
     public static void launch(Fragment fragment, String videoUrl) {
-
-        final Intent intent = new Intent(fragment.getActivity(), YzbVideoPlayerActivity.class);
-        intent.putExtra(VIDEO_URL, videoUrl);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getActivity(), videoUrl));
     }
 
     public static void launch(Activity activity, String videoUrl) {
+        activity.startActivity(createIntent(activity, videoUrl));
+    }
 
-        final Intent intent = new Intent(activity, YzbVideoPlayerActivity.class);
+    private static Intent createIntent(Context context, String videoUrl) {
+        final Intent intent = new Intent(context, YzbVideoPlayerActivity.class);
         intent.putExtra(VIDEO_URL, videoUrl);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -43,13 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        initVideoView();
+        // The back button is set up after the player so it ends up last among its siblings.
+        initBackButton();
+    }
+
+    private void initVideoView() {
         videoView = findViewById(R.id.yzb_video_view);
         videoView.setUrl(getUrl());
-        SquareRelativeLayout backView = findViewById(R.id.back);
-        ConstraintLayout playerRoot = findViewById(R.id.player_root);
-        // The back button is removed and added again after the player is set up, which moves it to
-        // the end of the root's children so it draws above its siblings in the default order.
-        playerRoot.removeView(backView);
         StandardVideoController controller = new StandardVideoController(this);
         controller.setTitle("预览");
         videoView.setVideoController(controller);//设置控制器
@@ -57,14 +58,19 @@
         // ExoPlayer backend and its controls.
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create(this));
         videoView.start();
-        playerRoot.addView(backView);
+    }
+
+    private void initBackButton() {
+        SquareRelativeLayout backView = findViewById(R.id.back);
+        // Bringing the back button to the front after the player is configured moves it to the
+        // end of its parent's children so it draws above its siblings in the default order.
+        backView.bringToFront();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-
     }
 
     private String getUrl() {
